Re-placing a tab's icon while an earlier 150 ms move is still running does not stop that move, so the old one can carry the icon away from its new position. The latest placement, animated or immediate, should always win, so that quick tab changes leave icons where they belong.

The animated branch of layoutIcon clearly means to stop an earlier move, because it calls clearAnimation() when iconView.animation is not null. The move, however, is started through iconView.animate(), which is a ViewPropertyAnimator. That never sets iconView.animation, so the check stays false for these moves and the earlier one runs on. The immediate branch does not even try: it writes marginStart and leaves any running animator alone.

The immediate case shows the fault most plainly. Say a move runs from margin 50 to 226, so delta is 176, and at fraction 0.5 the margin is 138. I assume here that TabIndicatorMarginUpdater writes startMargin plus fraction times delta, which is probably so. If layoutIcon now runs with animate false and a target of 50, the margin becomes 50, but the next frames of the old move overwrite it and the icon ends at 226. With the old move cancelled first, it stays at 50. In the animated case, the new call reads startMargin 138 and gets delta -88. The update listener belongs to the shared ViewPropertyAnimator, so the old animator then calls the new listener too. When the old one is at fraction 0.8 and the new one at 0.3, they write about 68 and 112 in the same frame, and the result depends on which runs last. After the change only the new animator writes.

I call iconView.animate().cancel() once, ahead of the branch, because both kinds of placement need it. Adding it beside the clearAnimation() check would leave the immediate path broken. That check goes away, as it never catches the moves started here. An Animation that other code started on iconView would no longer be cleared; probably none does, but that is worth checking. Both branches also need the same params, so I fetch them once after the cancel. Cancelling does not jump to the end value, so startMargin is still the margin of the last frame and an interrupted move continues from where the icon is.

When nothing is running, cancel() has no effect, so a first placement behaves as before. The class comment should state the new rule. A test should start an animated move, interrupt it with an immediate placement, let more than 150 ms pass and check that marginStart still equals the second target. A second case should interrupt with another animated move and check that it ends at the later target, with only one animator driving the listener.

@@ -2,9 +2,9 @@
  * Renders one tab of a flowing tab bar: an icon, a title shown only on the selected tab, and a red
  * dot. bindTab fills the views from tabData, which must be set first, and places the icon without
  * animation on the first bind only. Later moves go through layoutIcon with animate true, which
- * hands each frame to TabIndicatorMarginUpdater. Tabs left of the selected one keep the icon at a
- * fixed start margin, tabs right of it pin it near the end, and the selected tab centres icon plus
- * title.
+ * hands each frame to TabIndicatorMarginUpdater. Each placement, animated or not, first cancels a
+ * move still running. Tabs left of the selected one keep the icon at a fixed start margin, tabs
+ * right of it pin it near the end, and the selected tab centres icon plus title.
  */
 package ui.flowtab
 
@@ -83,20 +83,20 @@
                 margin = (width - (iconWidth + titleSpacing + titleWidth)) / 2
             }
         }
+        // Cancel a move still running, whichever way the icon is placed now. Its animator would
+        // keep calling the update listener and write margins over the new placement, and
+        // clearAnimation() does not stop it, since animate() never sets iconView.animation.
+        iconView.animate().cancel()
+        val params = iconView.layoutParams as LayoutParams
         if (animate) {
-            val params = iconView.layoutParams as LayoutParams
             val startMargin = params.marginStart
             val delta = margin - startMargin
-            if (iconView.animation != null) {
-                iconView.clearAnimation()
-            }
             // The ViewPropertyAnimator changes no property itself; it only supplies a 150 ms
             // fraction that the listener turns into margins.
             iconView.animate().setDuration(150).setUpdateListener(
                 TabIndicatorMarginUpdater(startMargin, delta, params, this)
             ).start()
         } else {
-            val params = iconView.layoutParams as LayoutParams
             params.marginStart = margin
             iconView.layoutParams = params
         }
